Photos whose EXIF orientation is one of the mirrored kinds come back from loading exactly as stored: flipped left to right or upside down, or lying on their side. Only the three plain rotations are honoured today. Some cameras write the mirrored values, for instance for selfies, and the avatar and camera screens save whatever they are given. Loaded photos should appear upright and the right way round for every EXIF orientation, with plain rotations unaffected.

The loader reads the orientation tag and maps it straight to an angle: 90, 180 or 270 degrees for the three rotation values, and 0f for everything else. An angle of 0f then returns the decoded bitmap as it is. EXIF defines four more orientations that involve a mirror: horizontal flip, vertical flip, transpose and transverse. All four fall into the else branch, so they are treated like a normal photo. The comment promises a picture turned upright as the EXIF orientation says, and for these values that is not true. The callers pass the result on to saveImage, which writes a new JPEG from the pixels, so the orientation tag is probably lost at that point and nothing later can put the picture right.

An angle alone cannot express a mirror, so I need a second piece of information next to it. Every EXIF orientation can be written as a clockwise rotation followed by an optional left-right mirroring. Transpose is 90 degrees and then a mirror, transverse is 270 and then a mirror, vertical flip is 180 and then a mirror, and horizontal flip is the mirror alone. That lets the mirrored values share the existing rotation branches, with a small private function, isMirrored, answering the other half. Building a separate matrix for each of the seven values would also work, but it would repeat the rotations. To use the tag twice I read it once into orientation and keep the try around that read only.

The order of the two steps matters for transpose and transverse. With y pointing down, a 90 degree turn takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. Mirroring first would give the transverse picture instead. So the matrix does postRotate and then postScale(-1f, 1f). The negative coordinates do no harm, since Bitmap.createBitmap moves the transformed area back to the origin, as it already has to for plain rotations.

Take a decoded bitmap of 640 by 480 tagged as transpose. Today degrees is 0f and the same 640 by 480 bitmap is returned, still on its side. With the new lines degrees is 90f and mirrored is true, so the result is 480 by 640, and the stored bottom left pixel ends up at the top right. For the same bitmap tagged as a horizontal flip, degrees remains 0f, so the early return must also check mirrored; otherwise the one orientation without any rotation would still slip through. The result there is 640 by 480 with left and right exchanged.

Plain rotations get the same angle and no scaling, so their output is what it is now. If reading the tag throws, the orientation falls back to ORIENTATION_NORMAL, which leads to 0f and no mirror, and the bitmap is returned untouched as before. Mirrored photos now go through createBitmap, so they cost a second bitmap for a moment, and the existing recycle line releases the first. The comment should mention the mirroring too.

A test should use a small image with four differently coloured corners, tag it with each of the eight orientations, and check both the dimensions and where the corners land. Transpose and transverse are the pair to pin down most carefully, because swapping the two steps exchanges them while leaving the dimensions right. One more case should cover a path whose EXIF data cannot be read, expecting the decoded bitmap unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * Decodes the image at [uri], scaled down by a power of two until neither side exceeds 1280 px,
-     * and turned upright as the EXIF orientation of the file at [path] says. Null if it cannot be decoded.
+     * and turned upright, with any mirroring undone, as the EXIF orientation of the file at [path] says.
+     * Null if it cannot be decoded.
      */
     fun handleSamplingAndRotationBitmap(context: Context, uri: Uri?, path: String): Bitmap? {
         uri ?: return null
@@ -28,21 +29,35 @@
         val bitmap = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, options)
         } ?: return null
-        val degrees = try {
-            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
-            0f
+            ExifInterface.ORIENTATION_NORMAL
         }
-        if (degrees == 0f) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         if (rotated != bitmap) bitmap.recycle()
         return rotated
+    }
+
+    /** Whether the EXIF [orientation] needs a left-right mirroring after its rotation. */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     /** Saves [bitmap] as a JPEG named [fileName] in the app's "posts_images" folder and returns its path. */
